The downscaling transformation that fits sticker and photo images into a target box hands its shrinking step to Glide's generic fit-center helper. For very elongated images, such as a long thin strip or a wide panorama, the short side can come out at zero pixels after scaling. The bitmap can then not be created, and the load probably fails outright. Oversized images should still shrink to fit the box with their aspect ratio kept. Neither side of the result may drop below one pixel, so extreme shapes load instead of failing.

FitCenterOnlyDownscale.transform leaves the bitmap alone when both of its sides already fit within outWidth and outHeight. Otherwise it calls TransformationUtils.fitCenter and stores the resulting dimensions in lastSize. The downscaling is therefore Glide's generic fit-center scaling. That helper probably works out the target dimensions by multiplying each side by the smaller of the two ratios and converting to int. The conversion truncates toward zero. For an ordinary photo that is harmless. For an image whose short side times the scale factor is below one, the target for that side becomes zero. The pool cannot hand out a bitmap with a zero dimension, so the transformation probably throws and the whole load fails.

Take a strip of 4000 by 3 pixels loaded into a 400 by 400 box. The width ratio is 0.1 and the height ratio is about 133, so the scale is 0.1. The width becomes 400 and the height 0.3, which truncates to 0. Under the present code that image cannot be shown at all. Under the new code the height is rounded to 0 and then raised to 1, giving a 400 by 1 bitmap. For a common case such as 3000 by 2000 into 1000 by 1000 the scale is 1/3 and both versions produce 1000 by 667, give or take the rounding of the short side.

Catching the exception around fitCenter and falling back to the untouched bitmap would avoid the crash. It would also break the promise that the result fits the target box and hand an oversized bitmap to the view. I would rather own the size computation, because this class exists to decide how big the result is. I compute the scale as the minimum of outWidth/width and outHeight/height, round each scaled side, and clamp it to at least 1. I then draw the source into a pooled bitmap of exactly that size through a scaling Matrix with filtering and dithering. That keeps bitmap reuse through the BitmapPool, which is why I do not use Bitmap.createScaledBitmap. I copy the alpha flag with TransformationUtils.setAlpha so transparent stickers keep their transparency. After drawing I detach the canvas from the bitmap.

The rounding cannot push a side past the target. The limiting side is multiplied by exactly target/size and so rounds to the target. The other side's product is at most its target, so rounding it cannot exceed it either. The clamp to 1 could only overshoot if a target dimension were zero. Glide rejects zero target sizes before transform is reached, and a SIZE_ORIGINAL request arrives here already replaced with the bitmap's own size. In the downscale branch at least one side exceeds its target, so the result always differs from the source. No same-size shortcut is needed there.

The source config can be null for unusual bitmaps, so I fall back to ARGB_8888 when asking the pool. Hardware bitmaps are probably not handed to bitmap transformations, but that is worth checking if hardware decoding is ever switched on for these loads.

The no-enlarge branch, the equals and hashCode methods, and the ID bytes used for the disk cache key all stay as they are. Results for ordinary images differ from before by at most one pixel of rounding on the short side. Resources already in the disk cache remain acceptable, and keeping the key stable avoids throwing away everyone's cached thumbnails. The class comment gains a sentence about the one-pixel minimum so it describes the new guarantee. The callers that construct the transformation and read lastSize keep working unchanged. lastSize is still set from the returned bitmap in both branches.

The new drawing code needs Canvas, Matrix and Paint, so the android.graphics imports grow by three. The helper is a private static method at the end of the nested class, next to the other overrides, so nothing outside the file sees a new name.

A test should run transform on a 4000 by 3 bitmap with a 400 by 400 target and expect a 400 by 1 result and a matching lastSize. It should run a 200 by 100 bitmap with the same target and get the very same instance back. It should run 3000 by 2000 into 1000 by 1000 and get 1000 by 667. A case with the tall side limiting, such as 3 by 4000, should give 1 by 400. That confirms the clamp works on either axis.

@@ -1,6 +1,9 @@
 package com.norvenia.stickers.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,8 @@
 
     /**
      * Fits the image into the target size keeping its aspect ratio, but never enlarges it.
+     * Neither side of a downscaled result is ever smaller than one pixel, so very elongated
+     * images still load.
      * lastSize keeps the size of the last result.
      */
     public static class FitCenterOnlyDownscale extends BitmapTransformation {
@@ -45,11 +50,16 @@
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
             Bitmap result;
-            if (toTransform.getWidth() <= outWidth && toTransform.getHeight() <= outHeight) {
+            if (width <= outWidth && height <= outHeight) {
                 result = toTransform;
             } else {
-                result = TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
+                float scale = Math.min(outWidth / (float) width, outHeight / (float) height);
+                int targetWidth = Math.max(1, Math.round(width * scale));
+                int targetHeight = Math.max(1, Math.round(height * scale));
+                result = drawScaled(pool, toTransform, targetWidth, targetHeight);
             }
             lastSize = new Size(result.getWidth(), result.getHeight());
             return result;
@@ -69,5 +79,17 @@
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID_BYTES);
         }
+
+        private static Bitmap drawScaled(@NonNull BitmapPool pool, @NonNull Bitmap source, int targetWidth, int targetHeight) {
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap result = pool.get(targetWidth, targetHeight, config);
+            TransformationUtils.setAlpha(source, result);
+            Matrix matrix = new Matrix();
+            matrix.setScale(targetWidth / (float) source.getWidth(), targetHeight / (float) source.getHeight());
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+            canvas.setBitmap(null);
+            return result;
+        }
     }
 }
